Every clearable notification that is posted or removed makes the listener ask the system twice for the full list of active notifications: once only to log its size, and once to count. This runs on every notification event. One lookup per event should be enough, and the logged total should describe the same list that the count comes from.

Both onNotificationPosted and onNotificationRemoved call logNotification first. Near its end, that method calls getActiveNotifications() just to log the array length. The callbacks then pause briefly and call countClearable(this), which calls getActiveNotifications() again. Each call is a round trip to the system service and copies the whole notification array. So every relevant event pays for two lookups. The two lookups also fall on either side of the pause, so the logged total and the count can describe different lists. Ongoing or non-clearable notifications are ignored before any of this, so they cost no lookup.

I want a single lookup per event, made after the pause. I could keep the list in a field, but that would mean shared mutable state between callbacks for no gain. Instead, each callback fetches the array once after pauseBriefly(), passes it to logNotification, and counts from it. For the counting side, countClearable gets an overload that takes an already fetched array. The existing countClearable(NotificationListenerService) stays as a thin wrapper, because getPendingNotificationCount still counts from the bound instance and has nothing fetched.

The log lines now come out after the pause rather than before it, but they are still all written before NotifSensor is called, and their text is unchanged. The filter is unchanged too: clearable and not ongoing. logNotification still logs the total of all active notifications, ongoing ones included, so its comment about differing from countClearable stays true. If getActiveNotifications() ever returned null, logNotification would throw just as it does today. The javadoc of logNotification has to mention the new parameter. A test should check that one posted event leads to exactly one getActiveNotifications call, and that the logged total and the count come from the same snapshot.

Example: a clearable notification is posted while three notifications are active, one of them ongoing. Today the service fetches the list twice. It logs a total taken before the pause, and it passes a count of 2 taken after the pause. With the new lines, the list is fetched once after the pause, the log shows 3, and NotifSensor receives 2, both from that one array. For an ongoing notification, both versions do nothing.

@@ -50,10 +50,18 @@
     }
 
     private static int countClearable(NotificationListenerService ls) {
+        return countClearable(ls.getActiveNotifications());
+    }
+
+    /**
+     * Counts from a list the caller already fetched, so one getActiveNotifications call can serve
+     * both logging and counting.
+     */
+    private static int countClearable(StatusBarNotification[] active) {
         int count = 0;
 
         // Uses the same filter as the two callbacks: clearable and not ongoing.
-        for (StatusBarNotification sbn : ls.getActiveNotifications()) {
+        for (StatusBarNotification sbn : active) {
             if (sbn.isClearable() && !sbn.isOngoing()) {
                 count++;
             }
@@ -64,9 +72,11 @@
 
     /**
      * Logs only the lengths of ticker, title and text, never their content. header is just a label
-     * for the log header.
+     * for the log header. active is the list the caller already fetched; its total is logged
+     * instead of asking the system for it again.
      */
-    private void logNotification(StatusBarNotification sbn, String header) {
+    private void logNotification(StatusBarNotification sbn, String header,
+            StatusBarNotification[] active) {
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
         CharSequence tickerText = notification.tickerText;
@@ -98,7 +108,7 @@
         Log.v(logTag, "sound: " + (notification.sound != null));
         Log.v(logTag, "vibration: " + (notification.vibrate != null));
         // Unlike countClearable, this totals all active notifications, ongoing ones included.
-        Log.v(logTag, "active notifications: " + getActiveNotifications().length);
+        Log.v(logTag, "active notifications: " + active.length);
         Log.d(logTag, "-----------------------------------");
     }
 
@@ -135,14 +145,14 @@
         // ignore ongoing and non-clearable notifications
         if (!(sbn.isOngoing() || !sbn.isClearable())) {
         	// The condition equals clearable and not ongoing, the same test countClearable uses.
-        	logNotification(sbn, "POSTED");
-        	
-        	// wait briefly before counting the active notifications
+        	// wait briefly before fetching the active notifications
         	pauseBriefly();
         	
-        	// The count is taken after the pause, so it reflects the notification list at that
-        	// moment.
-        	int count = countClearable(this);
+        	// One fetch after the pause serves both the log and the count, so both reflect the
+        	// notification list at that moment.
+        	StatusBarNotification[] active = getActiveNotifications();
+        	logNotification(sbn, "POSTED", active);
+        	int count = countClearable(active);
         	
         	NotifSensor.getInstance().onNotificationPosted(sbn, count);
         }
@@ -152,12 +162,12 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // ignore ongoing and non-clearable notifications
         if (!(sbn.isOngoing() || !sbn.isClearable())) {
-        	logNotification(sbn, "REMOVED");
-        	
-        	// wait briefly before counting the active notifications
+        	// wait briefly before fetching the active notifications
         	pauseBriefly();
         	
-        	int count = countClearable(this);
+        	StatusBarNotification[] active = getActiveNotifications();
+        	logNotification(sbn, "REMOVED", active);
+        	int count = countClearable(active);
         	
         	// Same flow as for a post: the removed notification plus the count taken after the
         	// pause.
